Forwarding a card scan to the upsert view model leaves the same scan in the back stack entry's saved state. Anything that reads that state afresh gets the old scan again, and forwarding it a second time overwrites whatever the view model holds under that key by then.

Let whoever constructs the effect choose, through an extra constructor argument, to have the entry's result cleared once the view model has received it. A scan that was not handed over, or a newer one that has since replaced it, must stay. Existing three-argument construction must keep compiling and still leave the entry untouched.

The effect writes the scan into the view model's SavedStateHandle under "scanResult" and stops there. The comment above that write says so outright: the entry's copy is left as it is and is not consumed. So one scan ends up in two places, and only the view model's copy is under the control of the screen that uses it. The entry's copy stays until something else replaces or clears it.

That matters because the header describes this effect as paired with the entry's scan result flow. A flow over saved state normally hands its current value to each new collector, so collecting again after the screen is re-entered probably delivers the old scan once more. Say scan A is forwarded, the user moves on, and the view model's "scanResult" is reset to null. With the present lines a second delivery of A sets it back to A. If the entry's value is cleared after the first delivery, a new collector starts from null, which the header says is ignored.

I don't want to make clearing unconditional. NavContentLambda constructs the effect with an entry, a controller and a null Continuation, and something else may rely on the entry keeping its result. The three-argument constructor therefore stays with its exact signature and delegates with false, and a four-argument one takes the choice. The argument counts differ, so the null cast to Continuation still resolves as it does today. Turning the behaviour on at the call site is a separate decision.

The choice also has to survive create. That method builds a new instance for every value, and the new instance is the one that runs, not the one the caller constructed. If create kept using the three-argument constructor, the caller's true would silently become false on the copy and nothing would ever be cleared. So create passes the flag along with the entry and the controller, and its comment about what the copies share needs to mention it.

The clearing belongs directly after the write to the view model, inside the check that its handle is not null. There it can only happen once the scan has actually been handed over. If the view model is null, or its handle is, the code never reaches that point and the entry keeps the scan for another attempt. Clearing earlier, or outside those checks, would turn a failed hand-over into a lost scan, which is worse than a repeated one.

I also compare before clearing. The value being handled was captured when this instance was created, and the entry may hold something newer by the time it runs. Suppose the effect carries A while the entry already holds B. A blind clear would throw B away. With the comparison, A goes to the view model, the entry still holds B, and B can be delivered in its turn. When the entry still holds A, it becomes null. I use reference identity because the question is whether this very object is still the stored one; two scans of the same card could be equal and still be separate results.

For the clearing itself I set the key to null rather than call remove. As I understand SavedStateHandle, remove also detaches any flow already obtained for the key, so a collector that is still active could miss the next scan. Setting null keeps the key and its flow connected, and the resulting null emission is harmless here. Access to the entry's handle should be safe at this point, since the view model has just been obtained through the same entry, though the library's lifecycle checks are worth confirming.

Tests should pin down four cases. With three arguments, the view model receives A and the entry still holds A. With the flag set to true, the view model receives A and the entry reads null; this one should go through create, so that a dropped flag shows up. With the flag true and B already in the entry, A is forwarded and B remains. With the flag true and no view model available, the entry keeps A. A further check that an existing flow on the entry still emits a later scan after clearing would guard the choice of null over remove.

@@ -3,6 +3,8 @@
  * UpsertDestinationCardViewModel's saved state under the same key. NavContentLambda's upsert
  * branch pairs this effect with the entry's scan result flow. Each value goes into a fresh
  * instance through create and is handled once by invokeSuspend, and a null value is ignored.
+ * The entry keeps its copy of the result unless the effect is constructed to clear it after
+ * forwarding.
  */
 package app.symenex.navigation;
 
@@ -34,18 +36,34 @@
     public Object scanResult;
     public final NavBackStackEntry $it;
     public final NavController $controller;
+    /**
+     * Whether the entry's copy of the result is cleared once the view model has received it.
+     */
+    public final boolean clearAfterForward;
 
+    /**
+     * Forwards scan results and leaves the entry's copy in place.
+     */
     public ScanResultToUpsertEffect(NavBackStackEntry navBackStackEntry, NavController navController, Continuation continuation) {
+        this(navBackStackEntry, navController, false, continuation);
+    }
+
+    /**
+     * Forwards scan results and, when clearAfterForward is true, clears each one from the entry
+     * after it has been handed over, so that a later read of the entry does not repeat it.
+     */
+    public ScanResultToUpsertEffect(NavBackStackEntry navBackStackEntry, NavController navController, boolean clearAfterForward, Continuation continuation) {
         super(2, continuation);
         this.$it = navBackStackEntry;
         this.$controller = navController;
+        this.clearAfterForward = clearAfterForward;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The captured entry and controller are shared by every copy, but each copy carries its
-        // own scan value.
-        ScanResultToUpsertEffect effect = new ScanResultToUpsertEffect(this.$it, this.$controller, continuation);
+        // The captured entry, controller and clearing choice are shared by every copy, but each
+        // copy carries its own scan value.
+        ScanResultToUpsertEffect effect = new ScanResultToUpsertEffect(this.$it, this.$controller, this.clearAfterForward, continuation);
         effect.scanResult = value;
         return effect;
     }
@@ -86,9 +104,17 @@
             if (upsertDestinationCardViewModel != null) {
                 SavedStateHandle savedStateHandle = upsertDestinationCardViewModel.savedStateHandle;
                 if (savedStateHandle != null) {
-                    // Stored under the same key the entry uses. The entry's copy is left as it is,
-                    // so it is not consumed by this write.
+                    // Stored under the same key the entry uses. This write alone does not consume
+                    // the entry's copy.
                     savedStateHandle.set("scanResult", cardScanResponseDomainEntity);
+                    if (this.clearAfterForward) {
+                        SavedStateHandle entrySavedStateHandle = entry.getSavedStateHandle();
+                        // A newer scan may already have replaced this one, and it must stay.
+                        if (entrySavedStateHandle.get("scanResult") == cardScanResponseDomainEntity) {
+                            // Set to null rather than removed, so flows on the key stay attached.
+                            entrySavedStateHandle.set("scanResult", null);
+                        }
+                    }
                 }
             }
         }
